The side index on the city and community lists relies on this adapter's section lookups, and both lookups are unreliable today. If the side bar offers a letter that has no rows, and the section map has no entry for it, touching that letter crashes with a null unboxing error. Asking which section a row belongs to returns the row number itself, which soon exceeds the number of sections. A fast scroller's label or a highlighted letter can then be wrong or fail outright. Both directions should give sensible, in-range answers for any section or row.

The adapter implements SectionIndexer on top of three things the caller hands in: the row list, an array of section labels and a HashMap from section index to the row that section starts at. getSections returns the label array as it is. getPositionForSection returns sectionMap.get(section). getSectionForPosition simply returns the position it was given. The first is only safe when every section the user can pick has an entry. The second is wrong in general.

getPositionForSection fails because the map's value type is Integer and the method returns int. When get finds no key it returns null, and the implicit unboxing throws a NullPointerException. A side bar usually shows a fixed alphabet, while the map is probably built only from letters that occur in the data. So a letter with no cities or communities is exactly the case that comes up. The same failure happens when a side bar passes an index past the end of the labels, for instance from a touch just below the last letter.

getSectionForPosition is meant to answer which section a row falls under. It is used to draw the fast scroller's floating label and to highlight the current letter, and it returns an index into getSections. Returning the row position makes that index meaningless. With three labels and twenty rows, row 12 yields section 12. Anything that indexes the label array with that value reads past its end, or at best shows the wrong letter.

Take labels A, B and C, a map of {0→0, 2→4} (B has no rows) and seven rows. Today getPositionForSection(1) throws. getSectionForPosition(5) returns 5, which is not a valid section at all. With the new lines, getPositionForSection(1) finds nothing for B, moves forward to C and returns row 4. getSectionForPosition(5) looks for the latest section start at or before row 5. A starts at 0 and C at 4, so the answer is 2, which is C.

For the forward lookup, I want a missing section to behave the way people expect on an alphabet bar. Touching an empty letter should land on the next letter that has rows. If no later section has an entry, as when the last few letters are all empty, the lookup falls back to the nearest earlier section that does. Only when the map holds nothing usable does it return 0. Before any of this, the requested section is clamped into the range from 0 to the label count minus one. A stray index from a touch outside the bar then lands on the first or last letter instead of being looked up as a key that cannot exist.

The mapped start row is also clamped into the adapter, from 0 to getCount() minus one. The map and the row list are separate objects the caller maintains. If one is refreshed without the other, a stored start can point past the end. The SectionIndexer contract asks for the position to be clipped to the adapter's size, and this also keeps a ListView from being asked to scroll to a row that does not exist. With no rows, or no labels, the method returns 0 straight away.

For the reverse direction I scan the map's entries and keep the section whose start is the greatest value not above the given row. Entries whose key is null or outside the label range, or whose value is null, are skipped, so the answer is always a valid index into getSections. If no section starts at or before the row, as with rows placed ahead of the first header, the answer is section 0. That is the natural reading for rows above every section, and it is always in range.

Ties need a rule. Some callers may fill empty letters with the start of the following letter, so that B and C both map to 4. Row 4 really belongs to C, because B has no rows of its own. So on equal starts the later section wins. If a caller instead pointed an empty section back at the previous one's start, this rule would credit the row to the empty section. I think that arrangement is less likely. The two callers probably either leave empty letters out or point them forward, and that still has to be checked against how CityFragment and CommunityListFragment build their maps.

I considered building a sorted reverse index once in the constructor and answering lookups from it. But the adapter keeps live references to the caller's list and map: getCount reads items.size() each time, and today getPositionForSection reads the map on every call. A precomputed index would go stale if a fragment fills or changes the map after constructing the adapter, which it may well do before calling notifyDataSetChanged. Reading the map on each call keeps the present live behaviour. With one entry per letter the scan is a couple of dozen comparisons, which does not matter for a touch or scroll event.

I also considered simply returning 0 whenever a section is missing. That avoids the crash but throws the list back to the top each time an empty letter is touched, which is worse than landing on the neighbouring letter. Moving to the next present section matches what an index bar suggests to the user.

Two small private helpers keep the two methods readable. One returns the number of labels and treats an absent label array as zero sections, so the range checks never touch a null array. The other clamps a row into the adapter. The class comment and the comment on sectionMap change as well. They now say that the map may leave sections out, what a missing section jumps to, and that rows map back to the section they fall under. The comment in getPositionForSection keeps the 2 → 15 example and explains the fall-through. Iterating the entries needs an import of java.util.Map next to the existing HashMap import.

Callers see no change in signatures or construction. Both fragments still pass the context, the row list, the label array and the map in the same order. getSections still returns the array it was given. For a section that has an entry and a start inside the adapter, getPositionForSection returns exactly what it returns today. The visible changes are that empty or out-of-range sections no longer throw, oversized starts are clipped, and getSectionForPosition now returns a section index rather than echoing the row.

A test should pin these cases down. Use labels A, B, C with the map {0→0, 2→4} and seven rows. Then check:

- getPositionForSection(0) is 0 and getPositionForSection(1) is 4.
- getPositionForSection(-3) is 0.
- getPositionForSection(9) is 4.
- With the map {0→0, 1→2}, getPositionForSection(2) falls back to 2.
- A start of 50 with seven rows clips to 6, and an empty row list gives 0.
- getSectionForPosition gives 0 for rows 0 to 3 and 2 for rows 4 to 6.
- With both B and C mapped to 4, row 4 gives 2.
- With the map {1→3}, row 1 gives 0.

No answer should ever fall outside the label array.

@@ -2,8 +2,11 @@
  * Backs a list that mixes section header rows (type 0) with selectable text rows (type 1), both
  * taken from the bean's getType value. The caller supplies the row list, the section labels and a
  * map from section index to row position. Through SectionIndexer, a fast scroller or side index
- * can use that map to jump to a section. Each row type inflates its own layout and keeps its own
- * holder in the view tag.
+ * can use that map to jump to a section. A section the map leaves out, such as a side bar letter
+ * with no rows, jumps to the next section that has rows, or to the nearest earlier one when none
+ * follows. In the other direction every row maps back to the section it falls under, so a fast
+ * scroller label or a highlighted letter always names a real section. Each row type inflates its
+ * own layout and keeps its own holder in the view tag.
  */
 package com.vallevel.oa.module.resource.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SlideBarSelectAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -27,7 +31,8 @@
     private ArrayList<SlideBarListViewBean> items;
     /**
      * Keys are section indexes into mSections; values are the row positions those sections jump
-     * to.
+     * to. Sections without rows may be left out, and the map is read on every lookup, so it may
+     * be filled or changed after the adapter is built.
      */
     private HashMap<Integer, Integer> sectionMap;
     private String[] mSections;
@@ -133,12 +138,71 @@
     @Override
     public int getPositionForSection(int section) {
         // Looks the section up in the supplied map; with an entry 2 → 15, jumping to section 2
-        // scrolls to row 15.
-        return sectionMap.get(section);
+        // scrolls to row 15. A section with no entry falls through to the next section that has
+        // one, and to the nearest earlier one when none follows. The section is first clamped
+        // into the label range and the row into the adapter.
+        int count = getCount();
+        int lastSection = getSectionCount() - 1;
+        if (count == 0 || lastSection < 0) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(section, lastSection));
+        for (int i = target; i <= lastSection; i++) {
+            Integer start = sectionMap.get(i);
+            if (start != null) {
+                return clampPosition(start);
+            }
+        }
+        for (int i = target - 1; i >= 0; i--) {
+            Integer start = sectionMap.get(i);
+            if (start != null) {
+                return clampPosition(start);
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // Answers which section a row belongs to: the section whose start row is the latest one
+        // at or before the row. When two sections share a start row, the later section wins,
+        // since the earlier one has no rows of its own. Rows ahead of every section start count
+        // as section 0, so the result is always an index into getSections.
+        int sectionCount = getSectionCount();
+        int bestSection = 0;
+        int bestStart = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Integer> entry : sectionMap.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            int section = key;
+            int start = value;
+            if (section < 0 || section >= sectionCount || start > position) {
+                continue;
+            }
+            if (start > bestStart || (start == bestStart && section > bestSection)) {
+                bestStart = start;
+                bestSection = section;
+            }
+        }
+        return bestSection;
+    }
+
+    /**
+     * Number of section labels; only sections from 0 to this count minus one are ever reported
+     * or looked up.
+     */
+    private int getSectionCount() {
+        return mSections == null ? 0 : mSections.length;
+    }
+
+    /**
+     * Keeps a mapped start row inside the adapter, since a map built for an earlier or longer
+     * row list may point past the end.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getCount() - 1));
     }
 }
